The experts screen trusts several inputs it receives from outside. A pager index from the main tab outside 0 or 1 is stored as the current tab. The next tap on a tab then crashes with an array index error. A tab view without a proper index tag would also crash. A forwarded banner link whose tail decodes to nothing blanks the city label. City results or tab-change broadcasts with missing data are dropped without any trace. Bad input should fall back safely or be ignored. Each case should be logged so the problem can be found.

The fragment keeps the selected tab in `now` and uses it straight away as an index into `tabsId` inside `setTab`, through `findViewById(tabsId[now])`. `now` gets its value in two ways: from the tab-change listener and, in `onResume`, from `GlobalFlag.pager_tab` when `GlobalFlag.from_maintab` is set. The `onResume` path copies the global value without any check. The styling code below it already assumes the value may be something other than 0 or 1, because its comment says 1 means worker and anything else means designer. Only the styling follows that rule. The stored index does not.

Take `pager_tab` equal to 2. Today `now` becomes 2, and the designer TextView is styled as selected because `1==now` is false. `mTabHost.setCurrentTab(2)` is probably ignored, since TabHost rejects indexes beyond its two tabs, so the listener never runs to correct `now`. The user then taps the worker tab. `setTab` reads tag 1 and evaluates `tabsId[now]` with `now` at 2, which throws ArrayIndexOutOfBoundsException and takes the screen down. The tab host may also still show the worker content from before while the labels say designer.

The fix in `onResume` is to accept `pager_tab` only if it is a real tab index. Otherwise I log it and use 0, the designer tab, which matches the existing comment's fallback. With 2 as input, `now` becomes 0, the designer label is styled as selected, and `setCurrentTab(0)` really switches the content, so labels and content agree. Values 0 and 1 behave exactly as before.

I do not want to spread `>= 0 && < tabsId.length` comparisons across the file, so I add one small private predicate tied to `tabsId.length`. If a third tab is ever added, the bound follows the array. I considered clamping inside the listener instead. That would not help, because the bad value never passes through the listener when TabHost refuses the switch.

`setTab` has a second unchecked step. It casts `v.getTag()` to Integer and indexes `tabsId` with the result. Today only the two TextViews set up by `initTabState` reach the default branch of `onClick`. Still, a null tag would fail with a NullPointerException when unboxed, a non-Integer tag with a ClassCastException, and an out-of-range integer with an index error. I check that the tag is an Integer inside the tab range. If it is not, I log the view id and the tag and return before touching any view. A click that carries no usable index should change nothing. It should not fall back to the designer tab, because the null-view fallback to index 0 is a different, deliberate case.

In the same method I also guard `now` before it is used as an index, resetting it to 0 with a log line. After the `onResume` change this should no longer be reachable from that path. `tabsId[now]` is still the spot that crashes, though, and a single check there covers any other way the field could go wrong.

The main-tab-change message in `handleMessage` has a quieter flaw. If the forward string contains '%', the code takes everything after the last '/', decodes it and calls `setText(decoded + "")`. A forward string ending in '/' gives an empty tail, so the label is blanked. If the decoder probably returns null on a malformed sequence, the `+ ""` turns that into the literal text "null" on screen. I now keep the decoded value in a local and show it only when `StringUtil.checkStr` accepts it. Otherwise I log the forward string and keep the current city name. The tab still switches to the designer tab as before. I update the comment above the case to say that an empty result leaves the label alone. I use `StringUtil.checkStr` rather than a hand-written null-or-empty test because the file already uses it for these forward strings and city names, and it is probably null-safe since it is applied directly to intent extras.

When the forward string fails `checkStr`, the case currently does nothing and gives no sign that a broadcast arrived. I add a log line in that branch and leave the tab unchanged, as today. Case 111 likewise skips a null bundle silently, so I log it. I also add a default branch that logs any unexpected `what`. That default only logs; it changes no behaviour, and `handleMessage` still returns false in every case.

On the receiver side, a city result with an empty name is dropped without a word today. I split the condition so that an empty name logs the accompanying `city_id`, while a non-empty name that differs from `cur_city_name` still posts message 111 as before. A repeated choice of the same city is still ignored silently, which is the intended behaviour described in the comment, and I extend that comment to mention the logging. For the tab-change action, `intent.getExtras()` can be null. At present that posts message 2 with a null obj, which `handleMessage` then ignores. I log it in the receiver and return without posting. The result is the same, but the reason is now recorded where it arises. The null check in case 2 stays as protection for messages from elsewhere.

Logging uses `LogUtil.d` with the file's `TAG`, and with `TAG+"onReceive"` inside the receiver, because that is the only LogUtil call the file already makes. The messages follow the existing "method()==..." pattern. Nothing new needs importing. No public names change, and the fragment is still created and added by the main tab activity by class name, so that use keeps working.

A test should pin down several things. Resuming with `from_maintab` true and `pager_tab` at 2 must leave `now` at 0, with the designer label selected and the tab host on index 0. A following tap on the worker tab must switch normally instead of throwing. `setTab` called with a view whose tag is null or a String must leave both labels and the current tab untouched. Message 2 whose forward string contains '%' but ends in '/' must keep the previous city text while still switching to tab 0. A city result broadcast with an empty name must post nothing. Values 0 and 1 for `pager_tab`, and ordinary tab taps, must behave exactly as they do now.

@@ -104,7 +104,14 @@
 		if(GlobalFlag.from_maintab){
 			GlobalFlag.from_maintab = false;
 			//--1-工人，其他-设计师
-			now= GlobalFlag.pager_tab;
+			// Any value outside the tab range would later index tabsId in setTab, so it falls back
+			// to the designer tab.
+			if (isTabIndex(GlobalFlag.pager_tab)) {
+				now = GlobalFlag.pager_tab;
+			} else {
+				LogUtil.d(TAG, "onResume()==pager_tab " + GlobalFlag.pager_tab + " is not a tab index, showing the designer tab");
+				now = 0;
+			}
 			TextView designer_text = (TextView) findViewById(R.id.designer_text);
 			TextView worker_text = (TextView) findViewById(R.id.worker_text);
 			if(1==now){
@@ -151,7 +158,18 @@
 		// A null view falls back to index 0 and leaves the visible tab unchanged.
 		int i = 0;
 		if (null!= v) {
-			i = (Integer) v.getTag();
+			Object tag = v.getTag();
+			// Only views tagged by initTabState carry a tab index; anything else is logged and
+			// ignored instead of failing on the cast or the tabsId lookup.
+			if (!(tag instanceof Integer) || !isTabIndex((Integer) tag)) {
+				LogUtil.d(TAG, "setTab()==view " + v.getId() + " has no valid tab index, tag is " + tag);
+				return;
+			}
+			i = (Integer) tag;
+		}
+		if (!isTabIndex(now)) {
+			LogUtil.d(TAG, "setTab()==now " + now + " is not a tab index, resetting to 0");
+			now = 0;
 		}
 		LogUtil.d(TAG, "setTab()==i is " + i + ",now is " + now);
 		TextView tab1 = (TextView) findViewById(tabsId[i]);
@@ -181,6 +199,13 @@
 		}
 	}
 
+	/**
+	 * 是否为有效的tab下标
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabsId.length;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -241,7 +266,7 @@
 		
 		// Sent by the receiver for a main-tab-change broadcast: it forces the designer tab and, if
 		// the forward string contains '%', shows the decoded text after its last '/' as the city
-		// name.
+		// name. A tail that decodes to nothing leaves the current city name in place.
 		case 2:
 			
 			Bundle b = (Bundle)msg.obj;
@@ -251,8 +276,16 @@
 					mTabHost.setCurrentTab(0);
 					if(newUri.contains("%")){
 						String params = newUri.substring(newUri.lastIndexOf("/")+1);
-						city_name_text.setText(URLEncodUtil.getDecodeStr(params)+"");
+						String decoded = URLEncodUtil.getDecodeStr(params);
+						// An empty tail or a failed decode would put "" or "null" in the label.
+						if(StringUtil.checkStr(decoded)){
+							city_name_text.setText(decoded);
+						}else{
+							LogUtil.d(TAG, "handleMessage()==no city name in forward params " + newUri);
+						}
 					}
+				}else{
+					LogUtil.d(TAG, "handleMessage()==tab change without forward params, tab unchanged");
 				}
 			}
 			
@@ -266,7 +299,12 @@
 					// Stored so the receiver can ignore a later broadcast for the same city.
 					cur_city_name = city_name+"";
 					city_name_text.setText(cur_city_name);
+				}else{
+					LogUtil.d(TAG, "handleMessage()==city message without a bundle");
 				}
+			break;
+		default:
+			LogUtil.d(TAG, "handleMessage()==unknown message what " + msg.what);
 			break;
 		}
 		return false;
@@ -286,8 +324,10 @@
 				String city_name = intent.getStringExtra("city_name");
 
 				// Posts a message only for a non-empty name that differs from the current one, so
-				// picking the same city again changes nothing.
-				if(StringUtil.checkStr(city_name) && !city_name.equals(cur_city_name)){
+				// picking the same city again changes nothing. A result without a name is logged.
+				if(!StringUtil.checkStr(city_name)){
+					LogUtil.d(TAG+"onReceive", "city result without a city name, city_id is " + city_id);
+				}else if(!city_name.equals(cur_city_name)){
 					//---不相等，说明有改变
 					Message msg = new Message();
 					msg.what = 111;
@@ -300,6 +340,10 @@
 			}else if("com.fenrato.fenrato.main.tab.change.action".equals(action)){
 				//--首页跳转，切换tab
 				Bundle bundle = intent.getExtras();
+				if(null == bundle){
+					LogUtil.d(TAG+"onReceive", "tab change without extras, ignored");
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = bundle;
